The polling part of the journey state test follows a single booking from requested through en-route to arrived and then stops. Nothing checks that a screen listening to a Journey hears about a ride being completed, cancelled or rescheduled, or about a driver dropping out and the search starting again. Those are the updates a passenger most needs to see. Please cover them, keep the existing check that repeated polls stay silent, and also check that the journey ends in the state its listener was last told. A failure should make clear which sequence broke.

The polling section at the end of serverStatesDriveTheJourneyState builds one Journey from a requested booking, attaches an OnStateChangedListener and feeds it requested, en-route, en-route and arrived. It then expects the listener to have heard DRIVER_ENROUTE and DRIVER_ARRIVED. That proves two things: a changed state is announced, and a repeated one is not. It says nothing about what happens after the driver arrives, or about a journey that goes backwards.

The table earlier in the same method does cover the other server states, but only through booking(state).currentState, that is, on a Journey freshly parsed from JSON. Parsing and updating are different paths into a Journey. If update dropped a transition to CANCEL, for instance, every line in the present test would still pass, while a screen waiting on the listener would go on showing a ride that no longer exists.

To cover more sequences I need the recording code more than once, and at present it is written inline with its own states list and listener object. Copying that for each sequence would bury the interesting part, which is the list of server states and the list of things heard. So I move it into a private helper, statesHeard, which takes the starting state and then the polled states and returns what the listener received in order. It uses the same calls as the inline version: booking, setStateChangedListener and update.

The helper is also the right place for one more check. After the last update, journey.currentState should equal the last state the listener heard, or the starting state if it heard nothing. Without this check, a listener could be told one thing while the journey held another, and the lists alone would not show it. I read the starting state before any update, so a sequence made only of repeats is still compared with something meaningful. The assertion message spells out the sequence, because the helper is called from several cases.

With the helper in place, the table can do double duty. For each row, after the existing parse check, I poll a requested journey straight into that state and expect the listener to hear exactly the expected JourneyState. Take no-show as an example. The present lines only check that parsing it gives CANCEL. The new lines also start a journey at requested, update it once with no-show, and expect a list holding the single value CANCEL. The scheduled row gets the same treatment and expects SCHEDULED.

Two rows need an exception. Both requested and cancelled-driver lead to SEARCHING_DRIVERS, which is where a requested journey already stands. For requested the listener should stay silent, and the repeat case covers that. For cancelled-driver the answer depends on whether update compares the raw booking state or the resulting JourneyState, and nothing in this test settles which. I would rather not fix a behaviour nobody has decided on, so rows that expect SEARCHING_DRIVERS skip the polled check. Their parse check stays as it is.

Single jumps from requested do not replace a realistic ride, since a fault might only appear after several updates. So I add a full ride: requested, then assigned, arrived, to-destination and Completed. The listener should hear DRIVER_ENROUTE, DRIVER_ARRIVED, PASSENGER_IN_CAR and COMPLETE, one entry per update. Under the present lines the sequence ends at arrived, so the last two of those are never checked on a polled journey at all.

The other sequence worth its own case is a driver dropping out, because it is the one where a journey moves back to an earlier state. I start at requested and poll assigned, cancelled-driver, cancelled-driver and en-route. The listener should hear DRIVER_ENROUTE, SEARCHING_DRIVERS and DRIVER_ENROUTE again. The doubled cancelled-driver shows that silence on repeats also holds after a step back, and the last entry shows that a state heard once before is announced again when it returns. Here cancelled-driver raises no ambiguity, because both the server state and the JourneyState differ from what came before.

The existing polling sequence stays, with the same inputs and the same expected list, but it becomes a test method of its own next to the two new ones. JUnit stops a method at its first failed assertion, so as long as polling sits at the end of the mapping test, any mapping failure hides it. Separate methods named after the behaviour also tell a reader what broke before they open the stack trace. The pre-booking and unknown state checks need no change.

Two comments have to follow. The opening comment speaks of one Journey fed with one sequence, which will no longer be true. The comment above the table says each state string is its assertion message, whereas the polled check uses a longer message that contains the state. Only test code is involved, so nothing changes for the app. If one of the new sequences does fail, update is the first place to look, since the parsed states behind them already have their own checks.

@@ -1,8 +1,8 @@
 /*
  * Parses booking JSON with the app's own Gson and checks how server states map to JourneyState. It
  * also checks how a pre-booking's special_state changes that mapping, and that an unknown state
- * string parses to BookingState.UNKNOWN. Last, it feeds one Journey a sequence of parsed updates
- * and records what its listener hears.
+ * string parses to BookingState.UNKNOWN. Last, it feeds Journeys sequences of parsed updates and
+ * records what each listener hears.
  */
 package uk.zenmelin.feature.bookings.network.serialization
 
@@ -50,11 +50,28 @@
         Journey::class.java
     )
 
+    /**
+     * Parses a Journey in the first state, updates it with each polled state in turn, and returns
+     * what its listener heard, in order.
+     */
+    private fun statesHeard(first: String, vararg polled: String): List<JourneyState> {
+        val heard = mutableListOf<JourneyState>()
+        val journey = booking(first)
+        val start = journey.currentState
+        journey.setStateChangedListener(object : OnStateChangedListener {
+            override fun onStateChanged(state: JourneyState) { heard.add(state) }
+        })
+        polled.forEach { journey.update(booking(it)) }
+        // The journey must end in the state the listener was last told, or where it started.
+        assertEquals("end of $first, ${polled.joinToString()}", heard.lastOrNull() ?: start, journey.currentState)
+        return heard
+    }
+
     @Test
     fun serverStatesDriveTheJourneyState() {
         // Both "requested" and "cancelled-driver" lead to SEARCHING_DRIVERS, and "Completed"
-        // reaches COMPLETE despite its capital letter. Each state string is also its assertion
-        // message, so a failure names the case.
+        // reaches COMPLETE despite its capital letter. Each state string is part of its assertion
+        // messages, so a failure names the case.
         mapOf(
             "requested" to JourneyState.SEARCHING_DRIVERS,
             "cancelled-driver" to JourneyState.SEARCHING_DRIVERS,
@@ -66,7 +83,14 @@
             "no-show" to JourneyState.CANCEL,
             "cancelled-user" to JourneyState.CANCEL,
             "scheduled" to JourneyState.SCHEDULED
-        ).forEach { (state, expected) -> assertEquals(state, expected, booking(state).currentState) }
+        ).forEach { (state, expected) ->
+            assertEquals(state, expected, booking(state).currentState)
+            // A requested journey polled into the state must tell its listener the same. It is
+            // already at SEARCHING_DRIVERS, so the rows that expect that are left out here.
+            if (expected != JourneyState.SEARCHING_DRIVERS) {
+                assertEquals("requested, then $state", listOf(expected), statesHeard("requested", state))
+            }
+        }
 
         // A requested pre-booking stays editable until the dispatcher has taken it.
         assertEquals(JourneyState.EDIT_PREBOOK, booking("requested", "pre-booking").currentState)
@@ -78,16 +102,36 @@
         )
         // An unrecognised state string parses to UNKNOWN instead of failing the parse.
         assertEquals(BookingState.UNKNOWN, gson.fromJson("\"driver-lost\"", BookingState::class.java))
+    }
 
-        // A polled update tells the screen only when the state has changed.
-        val states = mutableListOf<JourneyState>()
-        val current = booking("requested")
-        current.setStateChangedListener(object : OnStateChangedListener {
-            override fun onStateChanged(state: JourneyState) { states.add(state) }
-        })
-        // Of the four updates, the first repeats requested and the third repeats en-route, so only
-        // two changes reach the listener.
-        listOf("requested", "en-route", "en-route", "arrived").forEach { current.update(booking(it)) }
-        assertEquals(listOf(JourneyState.DRIVER_ENROUTE, JourneyState.DRIVER_ARRIVED), states)
+    @Test
+    fun repeatedPollsStaySilent() {
+        // A polled update tells the screen only when the state has changed. Of the four updates,
+        // the first repeats requested and the third repeats en-route, so only two changes reach
+        // the listener.
+        assertEquals(
+            listOf(JourneyState.DRIVER_ENROUTE, JourneyState.DRIVER_ARRIVED),
+            statesHeard("requested", "requested", "en-route", "en-route", "arrived")
+        )
+    }
+
+    @Test
+    fun completedRideReportsEveryStage() {
+        assertEquals(
+            listOf(
+                JourneyState.DRIVER_ENROUTE, JourneyState.DRIVER_ARRIVED,
+                JourneyState.PASSENGER_IN_CAR, JourneyState.COMPLETE
+            ),
+            statesHeard("requested", "assigned", "arrived", "to-destination", "Completed")
+        )
+    }
+
+    @Test
+    fun lostDriverSendsTheJourneyBackToSearching() {
+        // The second driver's DRIVER_ENROUTE is heard again, although the first one was heard too.
+        assertEquals(
+            listOf(JourneyState.DRIVER_ENROUTE, JourneyState.SEARCHING_DRIVERS, JourneyState.DRIVER_ENROUTE),
+            statesHeard("requested", "assigned", "cancelled-driver", "cancelled-driver", "en-route")
+        )
     }
 }
